Creating a raster layer repeats its own bookkeeping. Constructing the component logs the same message twice, and makeLayer runs the enabled check, logging and timing a second time while building one layer. Maps with many raster layers pay this for every layer. Each step should be logged, checked and timed once. The nested log line and timing entry may disappear from makeLayer calls; direct makeRasterLayer calls must stay as they are.

Two steps in creating a raster layer do redundant work. Before the superclass constructor runs, beforeConstruct writes the same constructor message twice, with only a StartTimeStats.getInstance() call between the two. Then makeLayer starts a measurement under its own key and hands off to its safedk_ delegate, which returns makeRasterLayer(). That method is an entry point in its own right, so it logs, asks DexBridge whether the SDK is enabled and opens a second measurement nested inside the first. None of this tells us anything makeLayer has not just established.

Take one enabled component that is constructed and then asked for its layer. Today the constructor message appears twice, and makeLayer costs two entry log lines, two enabled checks and two start/stop pairs. With the change, the constructor message appears once and makeLayer costs one log line, one check and one pair. With the SDK disabled, makeLayer returns null before it reaches the delegate, so that result is the same in both cases, and only the duplicate constructor message goes away.

The fix is to have the makeLayer delegate call the other safedk_ delegate, the one that already returns a RasterLayer and that calls the constructor itself. I prefer this to stripping the check and timing out of makeRasterLayer, because that method is public and anyone calling it directly still needs its guard and its own timing entry. Remembering the enabled state in a field would also save a check, but it could go stale if the state changes while the app runs, and it would leave the nested timing in place. In beforeConstruct I drop only the second message. The getInstance() call stays, since it may be what first creates the timing object, and moving that moment is not worth the risk.

There are visible consequences. The timing entry for makeRasterLayer is no longer fed by makeLayer calls, so anyone reading that key sees only direct calls; the makeLayer key still spans the whole construction. If the SDK were switched off between the two checks, the old path would give the empty placeholder object, while the new one finishes building the layer that the first check allowed. Code calling the makeLayer delegate directly would likewise skip the check, though that method is evidently meant to run behind makeLayer. A subclass overriding makeRasterLayer would no longer influence makeLayer; that is probably not done anywhere, but it has to be checked.

The header comment and the comment inside makeLayer both describe the detour through makeRasterLayer, so they have to change too. A test should pin down that one enabled makeLayer call performs a single enabled check and a single start/stop pair under the makeLayer key and still returns a RasterLayer, that a disabled call returns null, and that a direct makeRasterLayer call is still checked and timed under its own key.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Mapbox raster style layer component so each entry point logs, checks whether the
  * "com.mapbox.mapboxsdk" SDK is enabled through DexBridge, times the call with StartTimeStats and
- * then hands off to a safedk_ method that does the work. makeLayer reaches the RasterLayer
- * constructor through makeRasterLayer, and addStyles styles the mLayer field. When the SDK is
- * disabled, addStyles does nothing, makeLayer returns null, makeRasterLayer returns a
- * DexBridge-generated empty object and onMeasure reports zero size.
+ * then hands off to a safedk_ method that does the work. makeLayer and makeRasterLayer are
+ * separate entry points that end in the same safedk_ method, the one calling the RasterLayer
+ * constructor, so creating a layer through either of them is logged, checked and timed once.
+ * addStyles styles the mLayer field. When the SDK is disabled, addStyles does nothing, makeLayer
+ * returns null, makeRasterLayer returns a DexBridge-generated empty object and onMeasure reports
+ * zero size.
  */
 package com.mapbox.rctmgl.components.styles.layers;
 
@@ -33,7 +35,6 @@
     private static Context beforeConstruct(Context context) {
         Logger.d("Mapbox|SafeDK: Execution> Lcom/mapbox/rctmgl/components/styles/layers/RCTMGLRasterLayer;-><init>(Landroid/content/Context;)V");
         StartTimeStats.getInstance();
-        Logger.d("Mapbox|SafeDK: Execution> Lcom/mapbox/rctmgl/components/styles/layers/RCTMGLRasterLayer;-><init>(Landroid/content/Context;)V");
         DexBridge.startMeasureIfSDKEnabled("com.mapbox.mapboxsdk|Lcom/mapbox/rctmgl/components/styles/layers/RCTMGLRasterLayer;-><init>(Landroid/content/Context;)V");
         return context;
     }
@@ -63,8 +64,8 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.mapbox.mapboxsdk",
                 "Lcom/mapbox/rctmgl/components/styles/layers/RCTMGLRasterLayer;->makeLayer()Lcom/mapbox/mapboxsdk/style/layers/Layer;");
-        // This delegate calls makeRasterLayer, so the enabled check and timing run a second time,
-        // nested under their own key.
+        // This delegate does not go back through makeRasterLayer, so the check above and this one
+        // measurement cover the whole creation of the layer.
         Layer layer = safedk_RCTMGLRasterLayer_makeLayer_72581696f9854be4843b8d96ffb24f2f();
         instance.stopMeasure("Lcom/mapbox/rctmgl/components/styles/layers/RCTMGLRasterLayer;->makeLayer()Lcom/mapbox/mapboxsdk/style/layers/Layer;");
         return layer;
@@ -102,7 +103,9 @@
     public void safedk_RCTMGLRasterLayer_addStyles_14dc98a6d3ecf96b29399a54e509841f() { RCTMGLStyleFactory.setRasterLayerStyle((RasterLayer)mLayer, new RCTMGLStyle(getContext(), mReactStyle, mMap)); }
 
     public Layer safedk_RCTMGLRasterLayer_makeLayer_72581696f9854be4843b8d96ffb24f2f() {
-        return makeRasterLayer();
+        // Goes straight to the constructing delegate: makeRasterLayer would repeat the log line,
+        // enabled check and timing that makeLayer has already done for this layer.
+        return safedk_RCTMGLRasterLayer_makeLayer_e861424effbac9d2b0bd01d454434783();
     }
 
     public RasterLayer safedk_RCTMGLRasterLayer_makeLayer_e861424effbac9d2b0bd01d454434783() {
